The rule that decides whether the border on the two ringtone screens is hidden or visible is written out twice in ScrollListener, once for type 1 and once for type 2. A fix to one copy can easily miss the other, and the two screens would then drift apart. The rule should exist once and serve both screens, with no visible change in behaviour on either.

The type 1 and type 2 arms of `onScrolled` run the same decision. Each casts the layout manager to `LinearLayoutManager`, compares `findFirstVisibleItemPosition()` with 0, fetches child 0 and checks that its `top` is 0. The only real difference is the class that `screen` is cast to. Within each arm the assignment to `binding.border.visibility` also appears three times, and two of those three set `View.VISIBLE`. A comment on the second arm already says that it follows the same rule as type 1, but nothing in the code enforces that.

I want the decision in one private function that takes the `RecyclerView` and returns the visibility value, so that each arm only has to cast its screen and assign the result. I considered merging the two arms into one, but the cast would still have to branch on `type` inside it. I also considered giving both screens a common supertype that exposes the border. That would remove the separate casts, but it means changing the screen classes as well, which is too much for a rule this small. Returning the `View` constant rather than a Boolean keeps the choice between `GONE` and `VISIBLE` in one place too.

The three conditions collapse into a single expression, because every path other than "position 0 and top 0" ends in `VISIBLE`. The null check on the child can become a safe call: `getChildAt(0)?.top == 0` is false when the child is null, so that case still shows the border. The `&&` keeps the present order, so child 0 is still fetched only when the first visible position is 0. Take a list at position 0 whose first child has `top` 0: both arms set `GONE` today, and the shared function returns `GONE`. With position 0 and `top` at -12, today's inner else branch sets `VISIBLE`, and the function returns `VISIBLE` because -12 is not 0. A first visible position of 3 gives `VISIBLE` in both versions without looking at the child.

One detail is the order of the casts. Today the layout manager is cast before `screen`, so if both had the wrong type, the layout manager cast would fail first. Assigning straight from the function call would evaluate the `screen` cast first, so I store the result in a local before touching `screen`. The constructor and the type numbers stay as they are. `SelectDeviceRingtoneScreen` registers the listener with type 1 and `SelectRingtoneScreen` with type 2, and neither has to change. The comment that explains the rule belongs with the shared function, while the remark on the type 2 arm remains true.

A test should run the same cases through both types: position 0 with `top` 0, position 0 with a negative `top`, position 0 with a null child, and a position above 0. Only the first should hide the border. Starting each case from the opposite visibility would prove that the listener really assigns the value.

@@ -17,6 +17,14 @@
 
 class ScrollListener(@JvmField val type: Int, @JvmField val screen: Any): RecyclerView.OnScrollListener() {
 
+    // The border is hidden only when item 0 is the first visible item and its top edge sits
+    // exactly at 0; any scroll away from the top shows it.
+    private fun borderVisibility(recyclerView: RecyclerView): Int {
+        val atTop = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+                && recyclerView.getChildAt(0)?.top == 0
+        return if(atTop) View.GONE else View.VISIBLE
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type){
             0 -> {
@@ -25,37 +33,13 @@
                 }
             }
             1 -> {
-                // The border is hidden only when item 0 is the first visible item and its top edge
-                // sits exactly at 0; any scroll away from the top shows it.
-                if((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0){
-                    val firstChild = recyclerView.getChildAt(0)
-                    if(firstChild!=null && firstChild.top==0){
-                        (screen as SelectDeviceRingtoneScreen).
-                        binding.border.visibility = View.GONE
-                    }else{
-                        (screen as SelectDeviceRingtoneScreen).
-                        binding.border.visibility = View.VISIBLE
-                    }
-                }else{
-                    (screen as SelectDeviceRingtoneScreen).
-                    binding.border.visibility = View.VISIBLE
-                }
+                val visibility = borderVisibility(recyclerView)
+                (screen as SelectDeviceRingtoneScreen).binding.border.visibility = visibility
             }
             // Same rule as type 1, applied to SelectRingtoneScreen.
             2 -> {
-                if((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0){
-                    val firstChild = recyclerView.getChildAt(0)
-                    if(firstChild!=null && firstChild.top==0){
-                        (screen as SelectRingtoneScreen).
-                        binding.border.visibility = View.GONE
-                    }else{
-                        (screen as SelectRingtoneScreen).
-                        binding.border.visibility = View.VISIBLE
-                    }
-                }else{
-                    (screen as SelectRingtoneScreen).
-                    binding.border.visibility = View.VISIBLE
-                }
+                val visibility = borderVisibility(recyclerView)
+                (screen as SelectRingtoneScreen).binding.border.visibility = visibility
             }
             else -> {
                 with(screen as x_2){
